Refreshing a tree costs the user their place. When a screen rebuilds its nodes or reloads the model, every branch the user had opened closes again, and the tree helpers can only open the whole tree or close it.

We need a way to note which branches are open before a refresh and open the same ones afterwards, even though the nodes have been replaced by new ones carrying equal user objects. Branches that no longer exist should be skipped quietly, and nothing else should be closed. Existing expand, collapse and lookup calls must behave as they do today.

The helpers treat the open or closed state of a tree as all or nothing. `collapseAll` builds a `TreePath` on the root and hands it to `setExpandedRecursive` with `false`, and the matching call with `true` opens everything as long as `ObjectTreeCellRenderer.reversed` is false. Nothing reads the present state of the tree, so a caller that refreshes its data has two outcomes on offer, and neither is what the user had on screen a moment before.

The loss itself comes from how `JTree` works. It keeps its open branches keyed by `TreePath`, and it drops them when a new model is set or when the model reports a structure change at the root. Even without that clean-up the old paths would be useless after a rebuild: a `TreePath` compares its components with `equals`, and `DefaultMutableTreeNode` inherits identity equality. A path made of old nodes never equals a path made of new ones, however similar the two trees look.

So the state has to be described by something that survives the replacement of nodes. The user object is the natural candidate, because it is already how this class identifies a node: `findNodeFrom` compares `findObject` with each child's `getUserObject()`. I describe each open branch as the array of user objects met from below the root down to that node. The root is the empty array, which has the pleasant effect that a root whose own user object changes during the refresh is still recognised.

The public side is then two methods. `saveExpandedState` returns a list of those arrays, and `restoreExpandedState` takes the list and opens whatever can still be found. I keep the list raw, with the element type written in the Javadoc, because the surrounding code uses raw `Enumeration` and I do not want this one feature to decide the language level of the project. Callers are meant to pass the list back untouched, not to look inside it.

For the reading half I walk the nodes and ask `tree.isExpanded(path)` at each step. `JTree.getExpandedDescendants` would also give open paths, but it returns null when the starting path is closed and promises no order, and its paths would still need translating into user objects. My own walk, `collectExpandedPaths`, records a parent before its children and stops as soon as it meets a closed node, so it does not visit large closed branches at all.

That early stop has a consequence worth stating. `isExpanded` is true only when the node and all its ancestors are open, so a branch left open inside a closed parent is not recorded. After a restore, opening that parent by hand shows its children closed. I accept this because the aim is to bring back what the user could see, and reproducing hidden state would mean opening and closing parents again, with the expansion events that go with it. The Javadoc says so.

Take a root with children whose user objects are "A" and "B", where "B" has a child "C" with children of its own, and suppose the root, "B" and "C" are open while "A" is closed. Today, after a rebuild and a reload of the model, the caller can open everything, which also opens "A", or leave "B" and "C" closed. With the new methods the saved list holds an empty array, then {"B"}, then {"B", "C"}. After the rebuild each one is resolved against the new nodes, and the root, "B" and "C" are opened while "A" is left alone.

If "C" has disappeared in the meantime, the lookup for {"B", "C"} fails at the second step, `findPath` returns null and that entry is skipped. "B" still opens, because an open node always has open ancestors and each of them has its own entry in the list. That is why I need no partial match that falls back to the deepest surviving ancestor. If "C" still exists but has become a leaf, `expandPath` does nothing for it, which is also right.

Resolving an array means finding, at each level, the direct child with a given user object, and `findNodeFrom` does nearly that already. I do not call it from the restore for two reasons. It passes the searched object to `Assertions.notNull`, whereas a node may quite legitimately have no user object. And when it finds nothing while `SnpsObject.pendingCount` is not zero, it flips `ObjectTreeCellRenderer.reversed`. A branch that vanished during a refresh is an ordinary event here, and it must not change a flag shared with the renderer.

Writing the same loop a second time would be the lazy way round that, so the loop moves into a private `findChild` which both use. `findNodeFrom` keeps its two assertions before the search and its flag handling after it. For children "x" and "y", searching "y" returns the second child before and after; searching "z" reaches the `pendingCount` test and returns null before and after. `ValueEditorDialog` goes down an array of objects with `findNodeFrom` and casts each result to `FlaggedTreeNode`, so it is important that it gets the very same node instance, and it does.

The null case in `findChild` is new but cannot be reached through `findNodeFrom`, assuming the assertion rejects null as its name says. For a non-null object the comparison is the same `equals` call in the same direction as before, and children are tried in the same order, so the first match still wins. That rule matters for the restore too: if two siblings carry equal user objects, both saved entries lead to the first one. Adding a position to the key would tell them apart, but it would break as soon as the refresh inserts or reorders a sibling, which is the more common case.

I considered having the restore close everything first, so that the result matches the saved state exactly. I decide against it: closing a branch in `JTree` can move the selection from a hidden node to its ancestor, which would be a surprising price for a method meant to preserve the user's place. So `restoreExpandedState` only opens. A caller that wants an exact match can call `collapseAll` beforehand. It follows that an empty list, saved from a tree whose root was closed, changes nothing.

The paths given to `expandPath` are built with `pathByAddingChild` from the model's root and not with the node's own `getPath()`. The latter climbs through every parent, so it would start too high if the model's root happened to hang under another node. The new methods do require `DefaultMutableTreeNode` throughout, since a plain `TreeNode` has no user object to match on. The approach also depends on user objects having a meaningful `equals`; if a screen recreates objects that compare by identity, only the root is found again. Whether each screen's objects qualify still has to be checked before it adopts this.

A test should build a small tree, open some branches, save, replace the root with fresh nodes carrying equal strings, restore, and check `isExpanded` for each branch, including one that must stay closed. Further cases should remove an open branch and check that its parent still opens, use a null user object, and restore onto a tree with an extra open branch to confirm it stays open. For `findNodeFrom`, a hit, a miss and the flag after a miss with a non-zero `pendingCount` pin the behaviour that must not move, and a failed lookup during a restore should leave that flag as it was.

@@ -3,7 +3,9 @@
 import com.torrorix.core.SnpsObject;
 import com.torrorix.framework.util.Assertions;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -11,7 +13,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Un ensemble de méthodes d'aide à la manipulation des arbres Swing.
+ * Un ensemble de méthodes d'aide à la manipulation des arbres Swing :
+ * ouverture et fermeture des noeuds, conservation des noeuds ouverts lors d'un
+ * rafraîchissement, et recherche de noeuds par objet attaché.
  */
 public class TreeUtils extends Object {
 	/**
@@ -41,6 +45,43 @@
 	public static void collapseAll(JTree tree) {
 		TreeNode root = (TreeNode) tree.getModel().getRoot();
 		setExpandedRecursive(tree, new TreePath(root), false);
+	}
+
+	/**
+	 * Relève les noeuds ouverts d'un arbre Swing, afin de pouvoir les rouvrir
+	 * après un rafraîchissement du modèle. Un noeud resté ouvert sous un parent
+	 * fermé n'est pas relevé.
+	 * 
+	 * @param tree
+	 *            l'arbre Swing, composé de <code>DefaultMutableTreeNode</code>
+	 * 
+	 * @return une liste de <code>Object[]</code>, à passer telle quelle à
+	 *         <code>restoreExpandedState</code>
+	 */
+	public static List saveExpandedState(JTree tree) {
+		List state = new ArrayList();
+		collectExpandedPaths(tree, new TreePath(tree.getModel().getRoot()),
+				new Object[0], state);
+		return state;
+	}
+
+	/**
+	 * Rouvre les noeuds relevés par <code>saveExpandedState</code>. Les noeuds
+	 * sont retrouvés par égalité de leurs objets attachés ; ceux qui n'existent
+	 * plus sont ignorés. Aucun noeud n'est fermé.
+	 * 
+	 * @param tree
+	 *            l'arbre Swing, composé de <code>DefaultMutableTreeNode</code>
+	 * @param state
+	 *            la liste renvoyée par <code>saveExpandedState</code>
+	 */
+	public static void restoreExpandedState(JTree tree, List state) {
+		for (int i = 0; i < state.size(); i++) {
+			TreePath path = findPath(tree, (Object[]) state.get(i));
+			if (path != null) {
+				tree.expandPath(path);
+			}
+		}
 	}
 
 	/**
@@ -74,6 +115,38 @@
 			}
 		}
 		tree.collapsePath(path);
+	}
+
+	/**
+	 * Relève de manière récursive les noeuds ouverts, chaque parent avant ses
+	 * enfants. Les branches fermées ne sont pas parcourues.
+	 * 
+	 * @param tree
+	 *            l'arbre Swing
+	 * @param path
+	 *            le chemin du noeud examiné
+	 * @param userObjects
+	 *            les objets attachés le long de ce chemin, racine exclue
+	 * @param state
+	 *            la liste à compléter
+	 */
+	private static void collectExpandedPaths(JTree tree, TreePath path,
+			Object[] userObjects, List state) {
+		if (!tree.isExpanded(path)) {
+			return;
+		}
+		state.add(userObjects);
+
+		TreeNode node = (TreeNode) path.getLastPathComponent();
+		int depth = userObjects.length;
+		for (Enumeration e = node.children(); e.hasMoreElements();) {
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+			Object[] childObjects = new Object[depth + 1];
+			System.arraycopy(userObjects, 0, childObjects, 0, depth);
+			childObjects[depth] = n.getUserObject();
+			collectExpandedPaths(tree, path.pathByAddingChild(n), childObjects,
+					state);
+		}
 	}
 
 	/**
@@ -127,6 +200,28 @@
 	}
 
 	/**
+	 * Retrouve un chemin de l'arbre d'après les objets attachés à ses noeuds.
+	 * 
+	 * @param tree l'arbre Swing
+	 * @param userObjects les objets attachés le long du chemin, racine exclue
+	 * 
+	 * @return le chemin, ou <code>null</code> si l'un des noeuds n'existe pas
+	 */
+	private static TreePath findPath(JTree tree, Object[] userObjects) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel()
+				.getRoot();
+		TreePath path = new TreePath(node);
+		for (int i = 0; i < userObjects.length; i++) {
+			node = findChild(node, userObjects[i]);
+			if (node == null) {
+				return null;
+			}
+			path = path.pathByAddingChild(node);
+		}
+		return path;
+	}
+
+	/**
 	 * Cherche, parmi les enfants directs d'un noeud, celui qui contient
 	 * l'objet spécifié.
 	 * 
@@ -140,17 +235,34 @@
 		Assertions.notNull(findFromNode, decode(""));
 		Assertions.notNull(findObject, decode(""));
 
-		Enumeration enumeration = findFromNode.children();
-
+		DefaultMutableTreeNode dmtn = findChild(findFromNode, findObject);
+		if (dmtn != null) {
+			return dmtn;
+		}
+
+		if (SnpsObject.pendingCount != 0) ObjectTreeCellRenderer.reversed = !ObjectTreeCellRenderer.reversed;
+		return null;
+	}
+
+	/**
+	 * Renvoie le premier enfant direct auquel est attaché l'objet spécifié.
+	 * 
+	 * @param parent le noeud dont les enfants sont parcourus
+	 * @param userObject l'objet à chercher (peut être nul)
+	 * 
+	 * @return l'enfant trouvé, ou <code>null</code>
+	 */
+	private static DefaultMutableTreeNode findChild(
+			DefaultMutableTreeNode parent, Object userObject) {
+		Enumeration enumeration = parent.children();
 		while (enumeration.hasMoreElements()) {
-			DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) enumeration
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) enumeration
 					.nextElement();
-
-			if (findObject.equals(dmtn.getUserObject()))
-				return dmtn;
-		}
-
-		if (SnpsObject.pendingCount != 0) ObjectTreeCellRenderer.reversed = !ObjectTreeCellRenderer.reversed;
+			if (userObject == null ? child.getUserObject() == null
+					: userObject.equals(child.getUserObject())) {
+				return child;
+			}
+		}
 		return null;
 	}
 
